A dialogue portion can gain parts but never lose them. Once any of its four parts has been set, it reports as present for the life of the object. Setting it to null does not change that: the part still reports as present and the getter returns null. Code that receives a portion and wants to pass it on without one part, such as dropping ANSI-only data before forwarding, has to rebuild the whole portion by hand.

Each part should be removable on its own. After removal, the portion should behave for that part exactly as a freshly created one does.

Each of the four optional parts is held as a pair: a byte array reference and a boolean presence flag. The setters store the reference as given and raise the flag. The getters return the reference while the flag is up and throw ParameterNotSetException when it is down. The class comment states plainly that no method lowers a flag, and the code matches it: every assignment to a presence flag outside the field initialisers is an assignment to true. So the only way to get a part that is not present is to start from a new DialoguePortion.

That matters because a portion is a plain object that outlives a single use. A relay request event probably keeps one as a field. The encoding code decides what to write by asking isAppContextNamePresent, isSecurityContextInfoPresent and isConfidentialityInformationPresent. Anyone who wants to forward a portion minus one part cannot do it through this class. They must allocate a fresh portion and copy the other three across, checking each flag as they go. That is easy to get subtly wrong, for instance by forgetting one part.

Setting a part to null is not a substitute. setConfidentialityInformation(null) leaves confidentialityInformationPresent at true, so the encoder still takes the present branch and hands a null array to the writer. I do not want to change that behaviour. The class comment documents it, and callers may rely on a null value being "present but empty". Making null lower the flag would silently change what existing callers get.

So I add one removal operation per part, named after the existing accessors: clearAppContextName, clearUserInformation, clearSecurityContextInfo and clearConfidentialityInformation. Each one sets the stored reference back to null and lowers its flag. That is exactly the state the field initialisers give a fresh portion. Nulling the reference as well as the flag matters for two reasons. A cleared portion does not keep the caller's array reachable. And since the class is Serializable, it does not carry stale bytes through serialization either. A single clear-everything method is tempting, but it does not cover the real need of dropping one part and keeping the rest. Four targeted methods also keep the style of the existing accessor trios.

I place each clear method directly after the matching setter, so every part still reads as one block of is/get/set/clear. For the two ANSI-only parts, the short comment notes that they serve dropping the ANSI-only data, for example before the portion goes to an ITU peer. The ITU code probably only ever looks at the application context name and user information, so this is the natural use there.

Two comments become false and have to be mended. The class header says no method lowers a flag. It now has to say that null still raises the flag and only the matching clear method lowers it. The field comment says each getter throws "until its setter runs". That is no longer the whole story, because a getter also throws again after its clear method has run.

To make the behaviour concrete, take a portion where setUserInformation was called with the array {1, 2}. Today isUserInformationPresent returns true, getUserInformation returns that same array, and nothing can change either answer except another set. With the new method, clearUserInformation makes isUserInformationPresent return false and getUserInformation throw ParameterNotSetException, just as on new DialoguePortion(). A later setUserInformation with {3} makes the part present again and returns {3}. Calling setUserInformation(null) still behaves exactly as before: the flag is true and the getter returns null.

On edge cases: clearing a part that was never set is harmless. The reference is already null and the flag already false, so nothing changes and nothing throws. Clearing one part never touches the other three flags or references, so the encoder still emits those parts. None of the existing calls change meaning. The setters, getters and presence checks keep their signatures and results, and no serialized field is added or renamed, but the class declares no serialVersionUID, so the added public methods change the computed one and objects saved before will no longer read back.

A test should pin down a few cases. It should set all four parts, clear one, and assert that only that part's flag is false, that its getter throws ParameterNotSetException, and that the other getters still return the very arrays that were set. It should check that a clear followed by a set makes the part present with the new array. It should check that clearing on a fresh portion leaves every flag false. It should also keep asserting that setting null leaves the flag raised, so the documented behaviour stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Holds the four optional parts of a dialogue portion as byte arrays, each beside a presence flag.
  * A setter stores the array reference as given and raises the flag. A getter returns that same
- * reference while the flag is up and throws ParameterNotSetException otherwise. No method lowers a
- * flag, so a part once set stays present, even if it was set to null.
+ * reference while the flag is up and throws ParameterNotSetException otherwise. Setting a part to
+ * null still raises its flag; only the matching clear method lowers it again and drops the stored
+ * reference, after which the getter throws just as it does on a fresh portion.
  */
 package jain.protocol.ss7.tcap.dialogue;
 
@@ -14,7 +15,8 @@
 public class DialoguePortion implements java.io.Serializable {
 
     /**
-     * A fresh portion has every flag down, so each getter throws until its setter runs.
+     * A fresh portion has every flag down, so each getter throws until its setter runs, and again
+     * once its clear method has run.
      */
     private byte[] appContextName = null;
     private boolean appContextNamePresent = false;
@@ -41,6 +43,15 @@
         this.appContextName = appContextName;
         appContextNamePresent = true;
     }
+    /**
+     * Lowers the flag and drops the stored reference, so getAppContextName throws again until the
+     * next setAppContextName. Harmless on a portion where the part was never set. The other three
+     * clear methods behave the same way.
+     */
+    public void clearAppContextName() {
+        appContextName = null;
+        appContextNamePresent = false;
+    }
 
     public boolean isUserInformationPresent() { return userInformationPresent; }
     public byte[] getUserInformation() throws ParameterNotSetException {
@@ -50,6 +61,10 @@
     public void setUserInformation(byte[] userInformation) {
         this.userInformation = userInformation;
         userInformationPresent = true;
+    }
+    public void clearUserInformation() {
+        userInformation = null;
+        userInformationPresent = false;
     }
 
     /**
@@ -64,6 +79,13 @@
         this.securityContextInfo = securityContextInfo;
         securityContextInfoPresent = true;
     }
+    /**
+     * Lets ANSI-only data be dropped from a portion that is passed on.
+     */
+    public void clearSecurityContextInfo() {
+        securityContextInfo = null;
+        securityContextInfoPresent = false;
+    }
 
     /**
      * ANSI only.
@@ -77,4 +99,11 @@
         this.confidentialityInformation = confidentialityInformation;
         confidentialityInformationPresent = true;
     }
+    /**
+     * Lets ANSI-only data be dropped from a portion that is passed on.
+     */
+    public void clearConfidentialityInformation() {
+        confidentialityInformation = null;
+        confidentialityInformationPresent = false;
+    }
 }
